The game can show how full the battery is, but not whether the phone is charging. The battery receiver only keeps a percentage, so the in-game battery icon cannot show a plug or a "full" mark, and a player on the charger sees the same icon as one who is draining.

Please also track whether the device is charging, fully charged, discharging or unknown. Keep it next to the level and make it readable from Lua the same way the level is. The existing level value and its behaviour must stay exactly as they are.

Today the battery support in this class is a single receiver registered in initBattery for Intent.ACTION_BATTERY_CHANGED. In onReceive it reads EXTRA_LEVEL and EXTRA_SCALE, and when the level is non-negative and the scale positive it stores level * 100 / scale in the static s_batteryLevel. The game reads that value through the static getBatteryLevel. Nothing else from the broadcast is kept, so charging information is thrown away on every delivery.

The same broadcast also carries the charging status in BatteryManager.EXTRA_STATUS. Because the receiver already gets this intent, reading one more extra is all it takes. There is no need for a second receiver, a separate IntentFilter or a poll through BatteryManager's system service. The sticky nature of ACTION_BATTERY_CHANGED, which the comment in initBattery already relies on, also means the status is filled in right after registration rather than on the next change.

I want the game to see a small, stable set of values, not the raw platform codes. So I am adding public static int constants next to s_batteryLevel. BATTERY_STATE_UNKNOWN is -1, matching the "-1 means unknown" convention of the level. BATTERY_STATE_DISCHARGING is 0, BATTERY_STATE_CHARGING is 1 and BATTERY_STATE_FULL is 2. A new static s_batteryState starts at BATTERY_STATE_UNKNOWN. A private static toBatteryState maps the platform status onto these. BATTERY_STATUS_CHARGING becomes charging and BATTERY_STATUS_FULL becomes full. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both become discharging, because to the player "plugged in but not charging" looks like draining. Anything else, including the platform's own unknown status, becomes BATTERY_STATE_UNKNOWN.

I considered a single boolean instead of the state. It is simpler, but it cannot tell "on the charger and full" from "on the charger and filling", which is the difference a battery icon usually shows. So I am adding both: getBatteryState returns the raw state, and isBatteryCharging returns true for either charging or full. Most Lua code only needs to know whether to draw the plug, and it can call isBatteryCharging without knowing the constants. Both are static, like getBatteryLevel, so the Lua bridge can call them the same way it probably calls the level getter today.

The status check in onReceive sits outside the existing level/scale condition, not inside it. A broadcast with a broken level should still be able to report that the charger was connected. If the intent has no EXTRA_STATUS at all, getIntExtra returns the default -1, and I skip the update so the last known state stays in place. That mirrors how a broadcast without a level leaves s_batteryLevel alone. The level branch itself does not change, so s_batteryLevel is computed exactly as before.

Two examples. A broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING currently sets s_batteryLevel to 90 and nothing else. Afterwards it still sets 90, and s_batteryState becomes 1, so isBatteryCharging returns true. A broadcast with level -1 and status BATTERY_STATUS_FULL currently changes nothing. Afterwards the level is still untouched, but s_batteryState becomes 2 and isBatteryCharging is still true.

stopBattery unregisters the receiver and nulls mBatteryReceiver, but it does not reset s_batteryLevel. I am keeping the new state in line with that and not resetting it either. Both getters then return the last value seen, which fits the header comment saying the static getters only return cached values. The guard in initBattery that avoids registering twice needs no change, since the status lives inside the same receiver.

The header comment says initBattery and stopBattery manage "a receiver that updates a static percentage". That stops being the whole truth, so I am extending it to mention the charging state. The existing comment on getBatteryLevel stays correct. The new getters get short comments in the same style as the ones above some of the other public methods.

All the names used come from BatteryManager, which is already imported, so no import changes are needed. None of the existing callers change: runLuaFunc, runLuaFuncNoRemove, getUri, initBattery and stopBattery keep their signatures and behaviour. The test that expects getBatteryLevel to be 80 is unaffected, because the level computation is untouched.

A test should check several things. A delivered intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING gives getBatteryState 1 and isBatteryCharging true. BATTERY_STATUS_FULL gives 2 and true. BATTERY_STATUS_NOT_CHARGING gives 0 and false. An intent without EXTRA_STATUS leaves the previous state in place. It should also confirm that an intent with a bad level but a valid status updates the state while leaving the level alone.

@@ -1,7 +1,8 @@
 /*
  * init must run before any instance method, because each of them uses the stored activity.
  * runLuaFunc and runLuaFuncNoRemove queue the Lua call onto the GL thread instead of the calling
- * thread. initBattery and stopBattery add and remove a receiver that updates a static percentage.
+ * thread. initBattery and stopBattery add and remove a receiver that updates a static percentage
+ * and a static charging state.
  * getUri copies the launch intent's data into a static string. The static getters only return
  * these cached values.
  */
@@ -32,6 +33,14 @@
     private BroadcastReceiver mBatteryReceiver = null;
 
     private static int s_batteryLevel = -1;
+
+    //充电状态取值
+    public static final int BATTERY_STATE_UNKNOWN = -1;
+    public static final int BATTERY_STATE_DISCHARGING = 0;
+    public static final int BATTERY_STATE_CHARGING = 1;
+    public static final int BATTERY_STATE_FULL = 2;
+
+    private static int s_batteryState = BATTERY_STATE_UNKNOWN;
 
     private static String s_uri = "";
 
@@ -97,11 +106,33 @@
                 if (level >= 0 && scale > 0) {
                     s_batteryLevel = level * 100 / scale;
                 }
+                // The status is read on its own, so a broadcast without a usable level still
+                // updates it, and one without a status leaves the last known state in place.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (status != -1) {
+                    s_batteryState = toBatteryState(status);
+                }
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // right after it registers instead of waiting for the next change.
         mActivity.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Maps the platform status onto the values the game reads. Plugged in but not charging is
+    // reported like discharging, since the battery is not filling up.
+    private static int toBatteryState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_STATE_DISCHARGING;
+            default:
+                return BATTERY_STATE_UNKNOWN;
+        }
     }
 
     public void stopBattery() {
@@ -129,6 +160,16 @@
         return s_batteryLevel;
     }
 
+    //充电状态, 未知时为 BATTERY_STATE_UNKNOWN
+    public static int getBatteryState() {
+        return s_batteryState;
+    }
+
+    //正在充电或已充满时为 true
+    public static boolean isBatteryCharging() {
+        return s_batteryState == BATTERY_STATE_CHARGING || s_batteryState == BATTERY_STATE_FULL;
+    }
+
     public static String getLaunchUri() {
         return s_uri;
     }
